Frames carry only a day of the month and a second count, and the parser fills in month and year from the device's calendar. Around a month change this breaks: a fix from just before midnight on the last day, processed just after it, lands almost a month ahead and is thrown away. The reverse fails too. Fixes should get the month and year that fit ElapsedClock's time, including across New Year, so valid positions survive the boundary. The ten-minute limit stays. A frame with day zero names no real date and should be discarded with a log line.

The frame gives a five-bit day and a 17-bit second count, and nothing about month or year. The present lines fill that gap by taking a fresh UTC Calendar, which starts at the device's current moment, zeroing the time of day, setting the day and then setting the seconds. Month and year are whatever the device calendar holds at that instant. The result is then compared with ElapsedClock.currentTime(), and anything more than 600000 milliseconds away is dropped.

That works as long as the fix and the processing moment lie in the same month. It cannot work when they do not. Say both clocks read 1 May 2024 00:00:05 UTC and a frame arrives with day 30 and secs 86398. The intended moment is 30 April 23:59:58, seven seconds ago. The present lines build 30 May 23:59:58, which is 2591993000 milliseconds ahead, so the frame is dropped with a message saying it is too old.

The opposite direction fails the same way. If the clock runs slightly behind and reads 30 April 23:59:58 while the frame says day 1 and secs 3, the present code builds 1 April 00:00:03, nearly thirty days back, and drops it. So a clock that differs from the satellite time by a few minutes loses every fix for that long at each month change, even though the limit is plainly meant to tolerate such a difference.

There is a second, quieter weakness in the same lines. Month and year come from the device calendar, while the age check uses ElapsedClock. If those two disagree about the month, every frame handled away from a month change is placed in the wrong month and discarded. I don't know how ElapsedClock gets its time, and that still has to be checked, but the date should be completed from the same clock it is judged against. One reading of ElapsedClock can serve both purposes.

My approach is to build the date in the month before the reference time, in the reference month and in the month after, and keep the one nearest to the reference. With the first example the candidates are 30 April, 30 May and 30 June at 23:59:58. The April one is 7000 milliseconds away and wins, and the unchanged limit then accepts it. With the second example 1 May 00:00:03 wins at 5000 milliseconds.

I considered a narrower rule, such as stepping back one month whenever the result lies in the future. That would mend only the first direction and would need a mirrored rule with its own threshold for the other. Widening the 600000 limit is no answer either, because the accepted fix would then carry a timestamp a month off. Picking the nearest candidate needs no threshold at all and leaves the existing check as the only place that decides what is too far away.

Month lengths need care, because Calendar is lenient. Day 31 placed in April silently becomes 1 May, and with neighbouring months in play such an overflow could look like a near match. So each month is checked with getActualMaximum before the day is set, and a month that lacks the day offers no candidate. For the same reason I move the calendar to day 1 before shifting the month, so that the shift always starts from a day every month has. The shift by add also carries the year, so on 1 January 2025 at 00:02:00 a frame with day 31 and secs 86390 resolves to 31 December 2024 23:59:50, 130 seconds earlier.

Day zero is the one value that can never match. Any three consecutive months include one with 31 days, so days 1 to 31 always find a place, and only zero yields nothing. At present the lenient calendar turns day 0 into the last day of the previous month, which means such a frame can even be accepted shortly after midnight on the first. I would rather discard it, with its own log message, since the too-old text would be misleading there. This is a change that a callback could notice, though only for a frame that names no real date.

The second count keeps its lenient treatment. It can reach 131071, more than the 86400 seconds of a day, and values past midnight still roll into the following day. Day 30 with secs 86403 in April still means 1 May 00:00:03. For days that the calendar's current month has, any time the present code accepts lies within ten minutes of the reference, hence in its month or a neighbouring one, so the nearest candidate is that same moment. Ordinary mid-month fixes therefore keep their timestamps.

The model should then carry the resolved time rather than read a calendar that parseImtp no longer holds. The comment at the top of the class should say where month and year come from and mention day zero. Nothing changes for construction: AppComponentImpl creates GpsDataParser without arguments, and that remains possible.

Tests should feed complete frames with a valid checksum and at least three satellites, and pin the timestamp handed to the callback. The cases that matter are both examples above, the New Year case, the end of February, a mid-month fix that stays as it is, a fix more than ten minutes off that is still dropped, and day zero producing no callback. They need control over ElapsedClock's time, and whether it offers that still has to be checked. The cost is three calendars per frame instead of one, which is probably negligible at the rate such frames arrive.

@@ -2,8 +2,9 @@
  * Decodes binary GPS frames into ImtpLocationModel objects for the callback set through
  * setCallback. processData screens a two-byte header and hands a copy to parseImtp, which checks
  * length and checksum, unpacks bit fields, stamps a UTC time and drops fixes too far from
- * ElapsedClock's time or with fewer than 3 satellites. With no callback set, frames are still
- * parsed but not delivered.
+ * ElapsedClock's time, with day 0 or with fewer than 3 satellites. Frames hold no month or year;
+ * resolveTime picks those that bring the fix closest to ElapsedClock's time. With no callback
+ * set, frames are still parsed but not delivered.
  */
 package app.gps
 
@@ -35,6 +36,41 @@
         }
     }
 
+    // Completes the day and second count of a frame with the month and year that put it closest
+    // to reference, so a fix from 30 April 23:59:58 handled on 1 May 00:00:05 stays in April.
+    // Returns null if the day exists in none of the three months tried, which only happens for 0.
+    private fun resolveTime(day: Int, secs: Int, reference: Long): Long? {
+        var nearest: Long? = null
+        for (monthOffset in -1..1) {
+            val candidate = timeInMonth(monthOffset, day, secs, reference) ?: continue
+            if (nearest == null || abs(reference - candidate) < abs(reference - nearest)) {
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
+    // UTC time of the given day and second count in the month that lies monthOffset months from
+    // the one of reference, or null if that month does not have the day.
+    private fun timeInMonth(monthOffset: Int, day: Int, secs: Int, reference: Long): Long? {
+        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        c.timeInMillis = reference
+        // Every month has a day 1, so the month shift never has to adjust the day.
+        c[Calendar.DAY_OF_MONTH] = 1
+        c.add(Calendar.MONTH, monthOffset)
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        c[Calendar.DAY_OF_MONTH] = day
+        c[Calendar.HOUR_OF_DAY] = 0
+        c[Calendar.MINUTE] = 0
+        c[Calendar.MILLISECOND] = 0
+        // Calendar is lenient by default, so seconds past 59 roll over: secs 3725 gives 01:02:05
+        // on the given day.
+        c[Calendar.SECOND] = secs
+        return c.timeInMillis
+    }
+
     private fun parseImtp(rawData: ByteArray) {
         if (rawData.size < 24) {
             logDebug("Imtp not long enough")
@@ -57,6 +93,7 @@
         val dAB = imtpData[0].toInt() and 0xff
         val ns = dAB and 0x80 != 0
         val ew = dAB and 0x40 != 0
+        // Day of the month, 0 to 31; the frame has no month or year.
         val day = dAB and 0x3E shr 1
         // A 17-bit second count: the low bit of byte 0 is bit 16, followed by two full bytes, so
         // it ranges 0 to 131071.
@@ -71,24 +108,19 @@
         val height = (if (heightNegative) -1 else 1) * ((imtpData[11].toInt() and 0xff and 0x40 shl 10)
             or ((imtpData[12].toInt() and 0xff) shl 8) or (imtpData[13].toInt() and 0xff)) / 10.0
         val speedKph = ((imtpData[14].toInt() and 0xff shl 3) or (imtpData[15].toInt() and 0xff and 7)) * 0.1852
-        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        c[Calendar.HOUR_OF_DAY] = 0
-        c[Calendar.MINUTE] = 0
-        c[Calendar.SECOND] = 0
-        c[Calendar.MILLISECOND] = 0
-        c[Calendar.DAY_OF_MONTH] = day
-        // Calendar is lenient by default, so seconds past 59 roll over: secs 3725 gives 01:02:05
-        // on the given day of the current month and year.
-        c[Calendar.SECOND] = secs
         val sysTime = ElapsedClock.currentTime()
-        val time = c.timeInMillis
+        val time = resolveTime(day, secs, sysTime)
+        if (time == null) {
+            logDebug("Don't use location because its day is invalid")
+            return
+        }
         val timeDiff = abs(sysTime - time)
         // Because of abs, fixes too far ahead of the clock are dropped just like old ones.
         if (timeDiff > 600000) {
             logDebug("Don't use location because it is too old")
             return
         }
-        val model = ImtpLocationModel(c.timeInMillis, latitude, longitude, height, direction, sat, speedKph / 3.6)
+        val model = ImtpLocationModel(time, latitude, longitude, height, direction, sat, speedKph / 3.6)
         if (sat < 3) {
             logDebug("Received location with not enough sat -> discarding")
         } else {
